On the new fund transfer screen, the amount-in-words field goes blank as soon as the amount has a decimal point. A user sending 12.5 or 1500.75 therefore loses the readable check that whole amounts get. Amounts with paisa should be spelled out too, in rupees and paisa. An amount finer than one paisa, such as 12.345, cannot be expressed that way, so the form should flag it on the field and refuse to continue, with a message about the two-decimal limit. Extra trailing zeros are harmless and should stay acceptable. Whole amounts must read as they do now.

The amount-in-words field exists so that a sender can catch a slipped digit before money moves. At present the watcher fills it by handing the raw text to `Long.parseLong` and appending " rupees" to whatever `EnglishNumberToWords.convert` returns. A long has no room for a decimal point, so any amount with one throws `NumberFormatException`, and the catch block sets the field to an empty string. The comment above that call says as much, giving "12.5" as its example.

The rest of the form does not treat a decimal amount as wrong. `validateAmount` only asks whether the trimmed text is empty, and the continue button starts with the same sort of emptiness check before moving on to the description. So 12.5 raises no complaint anywhere in these checks, yet the words vanish. The reader of that blank field cannot tell whether the amount is unsupported or the helper text simply has nothing to say.

Concretely, typing 250 gives the converted words for 250 followed by " rupees". Typing 1500.75 goes through 1500, which has words, then the point, at which the field is cleared, and it stays cleared through both decimals. The larger and more precise the amount, the more the words would help, and that is exactly when they go missing. With the new behaviour 1500.75 reads as the words for 1500, then " rupees and ", then the words for 75 and " paisa".

I want to keep using the existing converter instead of writing another. It already takes a long, and both halves of a decimal amount are whole numbers once split: rupees on the left, paisa on the right. Splitting the text is enough, and the vocabulary stays consistent between whole and decimal amounts because the same method produces both parts.

I considered parsing to a double and multiplying by a hundred, but that brings binary rounding into a text whose only purpose is accuracy. Working on the digits as typed avoids it. A pattern with an optional sign, the digits before the point and the digits after it describes the input fully. Anything that does not match it, including plain whole numbers, keeps going to `Long.parseLong` with the same suffix, so 250 reads as before and malformed text such as 1.2.3 still throws and is cleared.

The paisa digits need care because 12.5 means fifty paisa, not five. I pad the decimals with zeros on the right and take the first two digits: "5" becomes 50, "05" becomes 5, and "75" stays 75. An empty decimal part becomes 0, so "12." reads the same as "12". That is a small improvement while typing, since the words no longer flicker away the moment the point is entered.

Zero on either side should not clutter the sentence. When the paisa come to nothing, as in 12.00, the result is only the rupee phrase. When the rupees are zero but there are paisa, as in 0.5 or .5, the result is only the paisa phrase for 50. If both are zero, 0.00 falls into the first case and reads like a plain 0. A lone point has no digits at all, so it yields an empty text, as it effectively does today.

Spelling out paisa raises the question of a third decimal. 12.345 has no honest wording in rupees and paisa, and cutting it to 34 paisa would state something the user did not type. `formatDecimal` also prints exactly two decimals, so a finer amount such as 12.346 comes out of it as 12.35, a different figure from the one entered. I prefer to refuse such an amount than to describe it wrongly.

Refusing should look like the existing empty-amount handling. `validateAmount` already runs on each change and puts an error on `mAmountTil`, so the precision error belongs there, with the same focus request and a false result. The continue button gets its own check with a toast, because it does its own checks and shows toasts for them. I place it straight after the empty-amount check, so both amount problems come before the description ones. The comment listing the order has to say so.

The limit should look at value, not at the count of typed characters. 12.500 is exactly twelve and a half rupees and passes today, so blocking it would be a needless new restriction. I strip trailing zeros from the decimals before comparing their length with two: "500" becomes "5" and passes, while "345" keeps three digits and fails. The words for 12.500 then match those for 12.5, since only the first two digits feed the paisa.

Signed input deserves a thought because the converter's treatment of negatives has to be left alone. -12 matches nothing new and goes down the old path. -12.5 clears the words today, and I keep it that way: splitting it would make -0.5 lose its sign, as the rupee part parses to plain zero. The precision limit does apply to signed amounts, so -12.345 is refused just like 12.345.

The watcher keeps its catch block. A run of digits too long for a long still throws from `Long.parseLong`, whether it stands alone or before a decimal point, and clearing the field remains the right answer there. The trimming differences also stay: validation and the button look at trimmed text, while the words use the text as typed, so a leading space still leaves the words empty.

For the message, I use a hard-coded English string in a constant, since several toasts in this button handler are already written that way and both the inline error and the toast need identical text. A string resource would be better for translation, but it would mean touching the resource files as well, and the neighbouring literals deserve that treatment together. The tests start this activity by its class, and nothing about how it is opened changes.

A test should start the screen, set the amount and read the words. The useful values are 250 for the unchanged whole case, 12.5 and 12.05 for padding, 0.5 for paisa alone, "12." and 12.00 for the rupee phrase alone, and 1.2.3 for a blank. For the limit, 12.345 should leave the words blank, set the inline error and stop the continue button with the toast even when everything else is filled in, while 12.500 should raise no error. Going from 12.345 back to 12.34 should clear the error and bring the words back.

@@ -6,7 +6,7 @@
  * onPinEntered then posts the request as an encoded token and, on success, shows a dialog that
  * either restarts this screen or opens the slip screen. The device identifier is read at creation
  * or after the permission result, and a text watcher keeps the amount-in-words field in step with
- * the amount.
+ * the amount, spelling out rupees and paisa. An amount finer than one paisa is refused by the form.
  */
 package com.mitavel.mdabali.Activities.fundTransfer;
 
@@ -50,6 +50,8 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,22 @@
 import retrofit.Response;
 
 public class FundTransferNewActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback, FundTransferConfirmationDialog.OkayBtnInterface {
+
+    /**
+     * An amount written with a decimal point: optional sign, digits before the point, digits after
+     * it. Either group of digits may be empty, as in "12." or ".5". Whole numbers do not match.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("([+-]?)([0-9]*)\\.([0-9]*)");
+
+    /**
+     * One rupee is 100 paisa, so two decimals are the most an amount can use.
+     */
+    private static final int PAISA_DIGITS = 2;
+
+    /**
+     * Shown on the amount field while typing and as a toast by the continue button.
+     */
+    private static final String PAISA_LIMIT_ERROR = "Amount can have at most 2 decimal places";
 
     @BindView(R.id.fund_transfer_new_back_btn)
     LinearLayout mBackBtn;
@@ -133,12 +151,14 @@
         // Every edit of the amount re-runs validation and rewrites the amount in words.
         mAmountEdt.addTextChangedListener(new FundTransferNewActivity.MyTextWatcher(mAmountEdt));
 
-        // Checks run in this order and stop at the first failure: amount empty, description empty,
-        // description under 5 chars, holder name empty, account number empty. Only that one toast
-        // is shown.
+        // Checks run in this order and stop at the first failure: amount empty, amount finer than
+        // one paisa, description empty, description under 5 chars, holder name empty, account
+        // number empty. Only that one toast is shown.
         mContinueBtn.setOnClickListener(view -> {
             if (mAmountEdt.getText().toString().isEmpty()) {
                 new CustomToastNew(FundTransferNewActivity.this).showErrorToast(getResources().getString(R.string.amount_error));
+            } else if (isFinerThanPaisa(mAmountEdt.getText().toString().trim())) {
+                new CustomToastNew(FundTransferNewActivity.this).showErrorToast(PAISA_LIMIT_ERROR);
             } else if (mDescriptionEdt.getText().toString().isEmpty()) {
                 new CustomToastNew(FundTransferNewActivity.this).showErrorToast("Please fill all fields");
             } else if (mDescriptionEdt.length() < 5) {
@@ -160,12 +180,18 @@
     }
 
     /**
-     * Shows the amount error on the TextInputLayout and moves focus to the field when the trimmed
-     * amount is empty; otherwise clears the error. Returns whether the amount is present.
+     * Shows an error on the TextInputLayout and moves focus to the field when the trimmed amount is
+     * empty or finer than one paisa; otherwise clears the error. Returns whether the amount passed
+     * both checks.
      */
     private boolean validateAmount() {
-        if (mAmountEdt.getText().toString().trim().isEmpty()) {
+        String enteredAmount = mAmountEdt.getText().toString().trim();
+        if (enteredAmount.isEmpty()) {
             mAmountTil.setError(getResources().getString(R.string.amount_error));
+            requestFocus(mAmountEdt);
+            return false;
+        } else if (isFinerThanPaisa(enteredAmount)) {
+            mAmountTil.setError(PAISA_LIMIT_ERROR);
             requestFocus(mAmountEdt);
             return false;
         } else {
@@ -211,6 +237,62 @@
     }
 
     /**
+     * Tells whether the amount has a decimal part that whole paisa cannot express. Trailing zeros
+     * do not count, so "12.500" is fine while "12.345" is not. Text that is not a decimal amount
+     * gives false and is left to the other checks.
+     */
+    private boolean isFinerThanPaisa(String value) {
+        Matcher matcher = DECIMAL_AMOUNT.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String significantDecimals = matcher.group(3).replaceAll("0+$", "");
+        return significantDecimals.length() > PAISA_DIGITS;
+    }
+
+    /**
+     * Spells out the amount, for example "250" as the words for 250 followed by " rupees" and
+     * "12.5" as the words for 12 and for 50 joined as rupees and paisa. A zero part is left out
+     * unless both parts are zero. Returns an empty text for a decimal amount that has no wording:
+     * a signed one, one finer than a paisa, or a lone point.
+     *
+     * @throws NumberFormatException when the text is not a number or does not fit a long
+     */
+    private String amountInWords(String value) {
+        Matcher matcher = DECIMAL_AMOUNT.matcher(value);
+        if (!matcher.matches()) {
+            return EnglishNumberToWords.convert(Long.parseLong(value)) + " rupees";
+        }
+
+        boolean signed = !matcher.group(1).isEmpty();
+        String rupeeDigits = matcher.group(2);
+        String paisaDigits = matcher.group(3);
+        boolean onlyPoint = rupeeDigits.isEmpty() && paisaDigits.isEmpty();
+        if (signed || onlyPoint || isFinerThanPaisa(value)) {
+            return "";
+        }
+
+        long rupees = rupeeDigits.isEmpty() ? 0 : Long.parseLong(rupeeDigits);
+        long paisa = toPaisa(paisaDigits);
+        if (paisa == 0) {
+            return EnglishNumberToWords.convert(rupees) + " rupees";
+        }
+        String paisaInWords = EnglishNumberToWords.convert(paisa) + " paisa";
+        if (rupees == 0) {
+            return paisaInWords;
+        }
+        return EnglishNumberToWords.convert(rupees) + " rupees and " + paisaInWords;
+    }
+
+    /**
+     * Pads on the right before reading two digits, so "5" is 50 paisa, "05" is 5 and "" is 0.
+     */
+    private long toPaisa(String decimalDigits) {
+        String padded = decimalDigits + "00";
+        return Long.parseLong(padded.substring(0, PAISA_DIGITS));
+    }
+
+    /**
      * Keeps the watched view so afterTextChanged can branch on its id; only the amount field has a
      * case, so other ids do nothing.
      */
@@ -233,10 +315,10 @@
                 case R.id.ft_new_amount:
                     validateAmount();
                     try {
-                        // Long.parseLong accepts whole numbers only, so "250" produces the
-                        // converted words followed by " rupees". Empty or decimal input such as
-                        // "12.5" throws and clears the field.
-                        mAmountInWordsEdt.setText(EnglishNumberToWords.convert(Long.parseLong(mAmountEdt.getText().toString())) + " rupees");
+                        // Whole amounts such as "250" and amounts with paisa such as "12.5" are
+                        // both spelled out. Empty or malformed input such as "1.2.3" throws and
+                        // clears the field.
+                        mAmountInWordsEdt.setText(amountInWords(mAmountEdt.getText().toString()));
                     } catch (NumberFormatException e) {
                         mAmountInWordsEdt.setText("");
 
